The About dialog hides everything that happens inside it. If closing it via OK or the window close box fails, the exception from dispose is swallowed and nothing is recorded. The inset adjustment and the centering over the parent also run silently. When the dialog opens in an odd spot, or the splash sits shifted or clipped, there is nothing to look at. I want failures while disposing the dialog reported as warnings, with the exception attached. I also want optional fine-grained output showing how the window was sized, shifted and positioned, so layout problems can be diagnosed without a debugger.

The dialog does three pieces of work that can go wrong without a trace. First, addNotify grows the window by the frame insets and shifts every child by the left and top insets, guarded by fComponentsAdjusted. Second, setVisible(true) computes a centered location from the parent's bounds and the dialog's own bounds. Third, both close paths, okButton_ActionPerformed_Interaction1 and CopyrightDialog_WindowClosing_Interaction1, call dispose inside a try whose catch block is empty. That last point is the clearest gap. If dispose throws, for whatever reason the toolkit has, the dialog may stay on screen and nobody learns why. For a modal dialog, the caller also stays blocked in setVisible(true).

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. A single static Logger named after the class lets anyone raise the level for just this dialog. I declare it at the top of the class body, ahead of the constructor. The constructor already calls setVisible(false), which goes through the override. The logger is a static field set when the class loads, so it exists before any instance method runs.

For the two catch blocks I keep the behaviour exactly as it is: the exception is still caught and never propagates out of the listener. The only difference is that it is now logged at WARNING with the throwable attached, so the stack trace survives. The comment above the OK handler says the exception is "caught and dropped". That would become false, so I reword it to "caught and logged". Each path also gets a FINE line naming what triggered the dispose: the OK press or the window closing. When the dialog vanishes, or fails to, the log shows which route was taken. I considered rethrowing or showing an error. Both would change what callers see, and a dialog that fails to dispose is not worth crashing the event thread over, so warning-level logging is the right strength.

In addNotify, the early return for an already-adjusted dialog gets a FINE message. Without it, a second show after dispose looks identical to a first show, and the flag is exactly what decides whether children move again. On the first pass I log four things at FINE:
- the insets
- the recorded client size
- the size after setSize
- how many components are being shifted

Per-component moves go to FINER: the class name and the new location of each child. There are only two children here, the button and the ImageCanvas, so this is cheap. It is still detail most people won't want, hence the lower level. The string building sits behind isLoggable checks so nothing is concatenated when logging is off.

In setVisible I log the parent rectangle, the dialog rectangle used for the calculation, and the resulting location, all after setLocation, still at FINE and only in the b branch. I deliberately log nothing for setVisible(false). The constructor makes that call before the dialog has been shown, and a "hiding" message there would mislead.

A worked example shows why these numbers matter. Take the case in the setVisible comment: a parent at (100,50) sized 800x600 and a dialog at 600x300. The computation gives 100+(800-600)/2 = 200 and 50+(600-300)/2 = 200, so (200,200). Today this happens invisibly.

Now suppose the frame insets are left 4, top 23, right 4, bottom 4. When addNotify runs, the window grows to 608x327, and the button moves from (6,265) to (10,288). Had the centering used 608x327, it would have given 196 and 50+273/2 = 186, i.e. (196,186). The peer is probably created inside super.setVisible, after the location has been set. If so, the first show centers on the pre-inset 600x300 size and the window then grows down and to the right. With the new lines, the setVisible FINE line reports location (200,200) and the addNotify FINE line reports 600x300 grown to 608x327. Anyone chasing a slightly off-center dialog can read the cause straight from the output. I am not changing that ordering here; the task is to make it observable, not to alter placement.

Edge cases: a second show after dispose skips the shift and says so. A missing or null parent still behaves as before, because I add no guard to getParent(). Logging never changes control flow: every new statement is a log call or an isLoggable check. The Java code that opens the dialog, and the test that presses okButton, see the same fields and the same results. The public constructors, the okButton field and the listener wiring are untouched.

What a test could pin down: attach a handler to the class's logger and run the existing DialogsTest flow, which presses okButton. At FINE it should see the OK message and no WARNING record. A warning case would need a subclass whose dispose throws; the test then asserts that one WARNING record carries that exception, and that pressing OK still does not throw. A layout assertion could check that the addNotify record mentions the number of components, two, and that a second show after dispose produces the skip message rather than a second shift. These tests use only the standard logging API.

The imports grow by Level and Logger from java.util.logging. Nothing else in the file needs new types.

@@ -16,10 +16,15 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public 
 class CopyrightDialog extends Dialog 
 {
+    // Diagnostics for sizing, placement and disposal of the dialog.
+    private static final Logger LOG = Logger.getLogger(CopyrightDialog.class.getName());
+
     /**
      * The button is added before the splash, so it has the lower index and sits above the
      * full-size image in z-order. The setVisible(false) call goes through the override below with
@@ -67,16 +72,25 @@
 	super.addNotify();
 	
 	if (fComponentsAdjusted)
+	{
+		LOG.fine("addNotify: components already shifted by insets, skipping adjustment");
 		return;
+	}
 	
         // Adjust components according to the insets
 	setSize(getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
 	Component components[] = getComponents();
+	if (LOG.isLoggable(Level.FINE))
+		LOG.fine("addNotify: insets " + getInsets() + ", client " + size.width + "x" + size.height
+			+ " grown to " + getSize().width + "x" + getSize().height
+			+ ", shifting " + components.length + " components");
 	for (int i = 0; i < components.length; i++)
 	{
             Point p = components[i].getLocation();
             p.translate(getInsets().left, getInsets().top);
             components[i].setLocation(p);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("addNotify: moved " + components[i].getClass().getName() + " to " + p);
 	}
 	fComponentsAdjusted = true;
     }
@@ -94,6 +108,9 @@
 			Rectangle r1=getParent().getBounds();
 			Rectangle r2=getBounds();
 			setLocation(r1.x+(r1.width-r2.width)/2, r1.y+(r1.height-r2.height)/2);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setVisible: parent bounds " + r1 + ", dialog bounds " + r2
+					+ ", centered at " + getLocation());
 		}
 	    super.setVisible(b);
 	}
@@ -120,11 +137,13 @@
 	
 	void okButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
-		// Any exception from dispose is caught and dropped, so the button handler never propagates
+		// Any exception from dispose is caught and logged, so the button handler never propagates
 		// one.
+		LOG.fine("OK pressed, disposing dialog");
 		try {
 			dispose();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not dispose dialog after OK was pressed", e);
 		}
 	}
 	
@@ -152,9 +171,11 @@
 	
 	void CopyrightDialog_WindowClosing_Interaction1(WindowEvent event)
 	{
+        LOG.fine("Window closing, disposing dialog");
         try {
             dispose();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not dispose dialog on window closing", e);
         }
 	}
 }
